The project detail screen shows a project's title, city, date, description and images, but the user cannot pass any of it on. The action bar holds only a settings item that does nothing. A customer who finds a look they like has to retype or screenshot the details to send them to someone.

The screen should offer a Share action in the action bar. It should send the project's title, city, date, description and image address as plain text through the system share sheet. The action should be hidden when the screen has nothing to share.

Right now `onCreate` reads six string extras from the intent. Four of them go straight into TextViews: `title` into `recommededtxt`, `loc` into `header`, `time1` into `time` and `details` into `txtdetails`. The two image addresses, `backimg` and `simg`, go to Glide. All of these values are locals of `onCreate`. Once the method returns, the activity no longer holds them anywhere except inside the views. The options menu only inflates `R.menu.menu_homedetails`, and `onOptionsItemSelected` consumes `R.id.action_settings` without doing anything. The screen is display-only, with an action bar that offers nothing useful. Sharing a project is the obvious gap for a page whose whole job is presenting one project entry.

To share, the activity needs the values after `onCreate` has run. I keep them in fields: `shareTitle`, `shareLocation`, `shareTime`, `shareDetails` and `shareImage`. I assign them right after the TextViews are filled, from the same locals. I could read the text back out of the TextViews with `getText()`, but that ties sharing to what the views happen to display and gives no path to the image address. Calling `getIntent()` again in the menu handler would also work. It would repeat the extra keys, including the odd spelling "deatils", in a second place, where they can drift apart. Fields assigned once from the locals keep a single point of truth.

The share item itself raises a resource question. The natural home for a menu item is `menu_homedetails.xml`, with a new id in `R`. I want this feature to live in the activity alone, without touching layout or menu resources. So I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. `MENU_SHARE` is a private constant set to `Menu.FIRST + 100`. Generated `R.id` values live in the high `0x7f` range, so a small integer like this does not collide with `R.id.action_settings` or any other inflated item. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the bar when there is space and falls back to the overflow otherwise. The existing settings item stays exactly as it is: it is still inflated, and selecting it still returns true with no action.

Building the text gets its own method, `buildShareText`. It joins the non-empty values in the order the screen presents them: title, city, date, description, then the project image address. A small static helper, `appendLine`, skips any value that `TextUtils.isEmpty` rejects and puts a newline between parts that are present. This matters because the comment above the extra keys already notes that a missing extra comes through as null. The TextViews tolerate that, but a naive `title + "\n" + loc` would put the literal word "null" into the shared message. Skipping empties avoids that, and also avoids blank lines where a field is absent. `TextUtils` is a new import from the platform, added next to the other `android` imports.

I include `backimg` but not `simg`. The large image is the project itself. The small one is a profile picture, which says nothing about the project to the person receiving the message. The address goes in as a plain line of text. The chooser then offers any app that accepts `text/plain`, and that suits messaging apps better than trying to attach the image. Attaching the image would need the bytes from Glide's cache and a content provider, which is far beyond a small feature.

The launch lives in `shareProject`. It builds the text and returns early if the text is empty. Otherwise it creates an `Intent.ACTION_SEND` with type `text/plain` and puts the text in `Intent.EXTRA_TEXT`. It also puts the title in `Intent.EXTRA_SUBJECT` when there is one, because mail clients use that as the subject line. Then it starts `Intent.createChooser(share, "Share project")`. Going through the chooser rather than a bare `startActivity` means the user always picks the target, and that a device with no default handler still gets a sheet instead of a resolution error. `Intent` is already imported and used in this file, so nothing else is needed for it.

I handle the empty case twice, on purpose. In `onCreateOptionsMenu` the share item is made visible only when `buildShareText()` is non-empty. If the screen was opened with no usable extras, the user never sees an action that would do nothing. The early return in `shareProject` is a second guard for the unlikely case where the item is somehow selected anyway. `onCreateOptionsMenu` runs after `onCreate`, so the fields are already set when visibility is decided.

`onOptionsItemSelected` gains one branch. If the id equals `MENU_SHARE`, it calls `shareProject()` and returns true. The settings branch and the fall-through to `super.onOptionsItemSelected(item)` stay in the same order. The Javadoc above the method currently says only that settings is consumed and other items go to the superclass. That would become incomplete, so I extend it to say that the share item opens the system share sheet. The file header comment describes what the screen shows and nothing about its actions, so I add one sentence there about the share action too.

Here is an example. Suppose the screen is opened with text "Bridal look", location "Lahore" and time "12-05-2018", with no "deatils" extra and no "backimg". Today the screen shows those three values, and the menu has only settings, which does nothing. With the change, the share item is visible. Choosing it sends the text "Bridal look\nLahore\n12-05-2018" with subject "Bridal look". The missing description and image address leave no gap and no "null".

A second example: if every extra is absent, all five fields are null and `buildShareText` returns an empty string. The share item is hidden, and the screen behaves just as it does today.

Nothing a caller relies on changes. The caller in the home page still builds an intent for `Homedetails` with the same extra keys. The navigation test still casts the started activity to `Homedetails`, and the class name, its package-private fields `mainimg`, `smalliamg`, `recommededtxt`, `header`, `time`, `txtdetails`, `data` and `typename`, and the two overridden menu methods keep their signatures. The new fields and constant are private, so no other class can come to depend on them. The Glide loading, the view lookups and the singleton read are left alone.

A test should pin down four things. The share text joins only the present values in title, city, date, description, image order, separated by newlines. Null or empty extras produce neither "null" nor blank lines. The share item is hidden when all extras are missing. Selecting it starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` matches the joined string and whose subject is the title. It should also check that the settings item still returns true without starting anything.

@@ -1,12 +1,14 @@
 /*
  * Shows one project entry that HomePage passes as intent extras: its title, city, date,
  * description and two image addresses. The four text values go straight into TextViews, and Glide
- * loads the project image into the large view and the profile image into the small one.
+ * loads the project image into the large view and the profile image into the small one. A Share
+ * action in the action bar sends the project's text and image address through the system share sheet.
  */
 package artist.makeup.nsol.makeupartist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,16 @@
 
     TextView recommededtxt, header, time, txtdetails, data;
     String typename;
+
+    /**
+     * Menu id of the share item, which is added in code so the menu resource stays unchanged.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * The values of the shown project, kept so the share action can send them after onCreate.
+     */
+    private String shareTitle, shareLocation, shareTime, shareDetails, shareImage;
 
 
     @Override
@@ -58,6 +70,13 @@
         header.setText(loc);
         time.setText(time1);
         txtdetails.setText(details);
+
+        // Keep the values for the share action; missing extras stay null and are skipped there.
+        shareTitle = title;
+        shareLocation = loc;
+        shareTime = time1;
+        shareDetails = details;
+        shareImage = backimg;
 
         // Both callbacks return false, which tells Glide the event was not handled, so it applies
         // its default behaviour: showing the image on success and its normal error handling on
@@ -93,11 +112,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_homedetails, menu);
+        // The share item is added here rather than in the menu resource, and only shown when
+        // there is something to share.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(!TextUtils.isEmpty(buildShareText()));
         return true;
     }
 
     /**
-     * The settings item is consumed with no action; other items go to the superclass.
+     * The settings item is consumed with no action and the share item opens the system share
+     * sheet; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,8 +133,53 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareProject();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the non-empty project values, one per line, in the order the screen shows them,
+     * followed by the project image address. Returns an empty string when nothing is set.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle);
+        appendLine(text, shareLocation);
+        appendLine(text, shareTime);
+        appendLine(text, shareDetails);
+        appendLine(text, shareImage);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Sends the project as plain text through the system chooser, using the title as subject.
+     */
+    private void shareProject() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share project"));
     }
 
 
